The sign-up test for a device whose location is off proves too little. It waits a fixed time for the settings request, so a slow request ends in a null pointer error instead of a clear failure. At the end it checks only the city label, so a user whose city is never stored or sent, or who never reaches the dashboard, goes unnoticed. The test should wait for the request itself, confirm the city step stays open until it is answered, then hold the outcome to everything the location-on test demands. No existing check may be lost.

The location-off test has two weak points, one in the middle and one at the end. In the middle it calls idleFor(100) and then reads getLastIntentSenderRequest once. At the end it waits for the activity to finish and compares the text of tvCity with "Pune". Everything else that makes the city step complete is left unexamined on this path, although the neighbouring test, where location is on from the start, examines it in detail.

The fixed wait is a guess about timing. The settings check probably runs through an asynchronous task, so nothing ties the moment the request appears to the number 100. If the request appears within the wait, the test goes on. If it takes 150 in the same unit, the getter still returns null, settings is null, and reading settings.requestCode throws a NullPointerException. That reads like a broken test rather than a late or absent request. Waiting on the condition that the request is not null removes the guess: with the same 150 the wait simply lasts longer and the code then reads a real request.

The thin ending matters more, because it lets a real defect through. Suppose the path after the settings result shows the city and finishes, but does not store it. The label reads "Pune", isFinishing is true, and the present test passes. Under the new checks, the stored userLocation is compared with "Pune" as well, so any other stored value fails there. The same goes for the user's city, the signUpStatus value, the two screens opened next and the city sent with the profile.

There is also a gap between those two points. The test never looks at the state while the settings request is still pending. With the providers off there is no position to derive a city from, so at that moment the activity must not be finishing, neither the label nor the stored userLocation may be "Pune", and signUpStatus must still be LocationState, which the helper sets before the screen opens. For the two strings I assert that they differ from "Pune" rather than that they equal some empty value, because I do not want the test to depend on whether an unset value is null, empty or a hint text.

For the ending I could copy the assertions from the location-on test, but two copies would drift. Both paths promise the same result, so the statement of that result belongs in one place that both tests call. I move the existing assertions there in their existing order, with the wait for isFinishing in front and the profile check last. The location-on test therefore keeps each of its checks, and the location-off test gains all of them except the label check, which it already has.

The order of opened screens needs care. The shared checks expect TutorialActivity first and DashBoardActivity second from getNextStartedActivity, which consumes a queue. On the location-off path, launching the settings resolution may itself be recorded in that queue, depending on the pending intent behind it. If so, the first entry would be the settings screen and the tutorial comparison would fail for a reason that has nothing to do with the app. I clear the queue just before the settings are answered, so what follows is only what the answer causes.

Clearing could in principle hide a dashboard opened too early. The checks made just before it cover that case reasonably well: an activity that has already moved on would be finishing, or would have advanced signUpStatus from LocationState. I prefer this to looping through the queue and skipping unknown entries, since a loop would also forgive unexpected screens after the answer.

The profile check needs the backend and the user id. The location-on test obtains the backend before it turns the providers on and the user id right after the helper returns, before it waits for the finish. I follow the same order in the location-off test. The work started by the step is then run through SplashActivityTest.runStartedWork, exactly as the other test does, before waiting for the city to show up on the backend's user.

One thing still has to be checked: how idleUntil behaves when its condition never holds. It is already used with isFinishing and with the backend lookup, so I expect it to give up with a failure after some limit. If it does, a settings request that never arrives is reported as a wait that ran out, which is a clearer signal than the null dereference.

What these tests should pin down after this is simple to state. Location on, and location switched on through the settings, end in the same place, and the second path does not get there before the user has answered. The comment on the location-off test needs to say so too, since it currently promises only the settings question and the city.

@@ -1,6 +1,8 @@
 package belmevik.image.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,18 +63,16 @@
         return geo;
     }
 
-    /** Once allowed, the device location gives the city (the geocode service when the Geocoder has none), shown,
-     * stored and sent with the profile; then the dashboard with the tutorial above it. */
-    @Test
-    public void deviceLocationGivesTheCityThenTheDashboardAndTutorialOpen() throws Exception {
+    private static String cityShown(Activity geo) {
+        return ((TextView) geo.findViewById(R.id.tvCity)).getText().toString();
+    }
+
+    /** The city step ends: the city is shown, stored and sent with the profile; the dashboard and tutorial open. */
+    private static void assertCityTaken(Activity geo, Backend backend, String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestSupport.backend();
-        providers(true);
-        Activity geo = allowedOnGeoScreen();
-        String userId = AndroidUtils.getUserId(app);
         AppPreferenceManager prefs = AppPreferenceManager.getInstanced(app);
         TestSupport.idleUntil(geo::isFinishing);
-        assertEquals("Pune", ((TextView) geo.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Pune", cityShown(geo));
         assertEquals("Pune", prefs.getString("userLocation"));
         assertEquals("Pune", AndroidUtils.getUser(app).getCity()); // a new user had no city before
         assertEquals(AppConstant.SIGNUPSTATUS.TutorialState, prefs.getInt("signUpStatus"));
@@ -84,16 +84,38 @@
         assertEquals("Pune", backend.user(userId).get("city").getAsString());
     }
 
-    /** With the device's location off: the settings resolution is asked for; on OK, with a location, the city. */
+    /** Once allowed, the device location gives the city (the geocode service when the Geocoder has none), shown,
+     * stored and sent with the profile; then the dashboard with the tutorial above it. */
+    @Test
+    public void deviceLocationGivesTheCityThenTheDashboardAndTutorialOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestSupport.backend();
+        providers(true);
+        Activity geo = allowedOnGeoScreen();
+        String userId = AndroidUtils.getUserId(app);
+        assertCityTaken(geo, backend, userId);
+    }
+
+    /** With the device's location off: the settings resolution is asked for, and the city step stays open until it
+     * is answered; on OK, with a location, the step ends as it does with the location on from the start. */
     @Test
     public void locationOffAsksForTheSettingsThenFindsTheCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestSupport.backend();
         providers(false);
         Activity geo = allowedOnGeoScreen();
-        TestSupport.idleFor(100);
+        String userId = AndroidUtils.getUserId(app);
+        AppPreferenceManager prefs = AppPreferenceManager.getInstanced(app);
+        TestSupport.idleUntil(() -> shadowOf(geo).getLastIntentSenderRequest() != null);
+        assertFalse(geo.isFinishing());
+        assertNotEquals("Pune", cityShown(geo));
+        assertNotEquals("Pune", prefs.getString("userLocation"));
+        assertEquals(AppConstant.SIGNUPSTATUS.LocationState, prefs.getInt("signUpStatus"));
+
         ShadowActivity.IntentSenderRequest settings = shadowOf(geo).getLastIntentSenderRequest();
+        shadowOf(app).clearNextStartedActivities(); // the settings screen may be recorded as one
         providers(true); // turned on in the settings
         shadowOf(geo).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null);
-        TestSupport.idleUntil(geo::isFinishing);
-        assertEquals("Pune", ((TextView) geo.findViewById(R.id.tvCity)).getText().toString());
+        assertCityTaken(geo, backend, userId);
     }
 }
